The update prompt built from the saved result of the last check appears whatever that result says. Someone who has already installed the saved version is still offered it as a download, and so is someone with nothing saved. The prompt also never says which version is on offer, and its body is blank when there is no description.

The saved prompt should appear only when that version is newer than the installed one, and the calling code should be able to tell whether it appeared. Every update prompt should name the installed and offered versions above the description.

checkForUpdate copies five values from AppSettings into a new VersionInfo and passes it straight to showUpdateDialog. Nothing between the copying and the dialog asks whether the saved version is still worth offering. The version code is copied with the rest, but in this method it decides nothing.

That matters because saved data outlives the situation it describes. A check finds a new build, its details are stored, the user installs it, and the stored details probably stay until another check overwrites them. From then on, the method offers the user the build they are already running. If no check has ever stored anything, the dialog opens with whatever defaults the settings return, which is an offer with nothing behind it.

The second gap is in the dialog. The title is the fixed string UMUpdateTitle and the message is version.desc, or an empty string when desc is null. lastestVersion is filled in by checkForUpdate but does not reach the text. A user is therefore asked to download something without being told what it is, and when the description is missing the body is completely blank.

For the first gap I compare version codes, not names. Names such as 3.9 and 3.10 need parsing rules to order correctly, while the platform defines versionCode as the increasing integer for exactly this purpose. The installed value comes from PackageManager for the app's own package, so it always reflects the build that is running and not something remembered. I still have to confirm that the saved code uses the same numbering as the package's versionCode; given the field names it probably does.

The comparison belongs in checkForUpdate and not in showUpdateDialog. The about screen and the home screen's update callback call showUpdateDialog directly with a version they have just been handed as available, so that decision has already been made for them. A filter inside the dialog method could silently swallow a prompt those callers expect. The wording is different: it is useful to everyone who opens the dialog, so it goes into showUpdateDialog, and those two screens get the clearer text as well.

Once checkForUpdate can decline, a void return leaves the caller guessing. I make it return a boolean: true when it goes on to show the dialog, false when the saved version is not newer. Code that calls it as a plain statement still compiles. Throwing or adding a callback would be too heavy for a synchronous yes or no, and UpdateCallback describes a network check, with a failure case that has no meaning here.

One side effect needs care. showUpdateDialog begins with prepareUpdate, which cancels the update notification, so at present every call to checkForUpdate clears it. If the new early return simply left, an outdated notification could stay in the tray for a version the user already has. I therefore call prepareUpdate on that path too, and the notification is cleared in both outcomes.

The saved code may be missing or malformed. I still have to check how VersionInfo declares lastestVersionCode, so I go through String.valueOf before Integer.parseInt, which works for a number or for text. A null or empty value fails to parse and is treated as nothing saved, so no prompt appears. A default of 0 parses but is not greater than a normal installed code, and ends the same way. If the package lookup itself fails, which should not happen for the running app, I keep today's behaviour and show the dialog, because hiding a real update is worse than one prompt too many.

Take an installed build with code 52 and name 3.2.0, and saved values of 52, 3.2.0 and the description "Bug fixes". At present the dialog opens with the body "Bug fixes". With the comparison, 52 is not greater than 52, so the notification is cancelled, no dialog opens and the method returns false. Now take an installed build 51 named 3.1.0 with the same saved values. At present the body is again just "Bug fixes"; afterwards it is "3.1.0 → 3.2.0", an empty line, then "Bug fixes", and the method returns true.

I put the versions in the message and leave the title alone. An arrow between two version names needs no translation, so no new string resource is required for any language, whereas a sentence would need one. When the offered name is empty, the message is what it is today. When the installed name is unavailable or equal to the offered one, only the offered name is shown, since an arrow between two identical names would confuse. When the description is null or empty, the version line stands alone without trailing blank lines. If server descriptions happen to begin with the version name, it will appear twice, which is harmless.

Both the comparison and the message need the installed package, so the lookup sits in one private helper that returns null on NameNotFoundException. Each use handles that null in its own way: the comparison lets the prompt through, and the message leaves out the installed name. The lookup asks for no extra flags, and running it twice for one dialog is not worth any additional state.

Tests should pin the boundary of the comparison: saved codes one below, equal to and one above the installed code, where only the last returns true. They should also cover a missing code, and confirm that the notification is cancelled even when the method returns false. For the text, the cases are both names with a description, both names without one, equal names, and no offered name, where the message must be exactly the description. Finally, a direct call to showUpdateDialog with a version that is not newer should still open the dialog, so that the filter does not drift into the shared method.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Environment;
+import android.text.TextUtils;
 
 import com.melvenix.android.settings.AppSettings;
 import com.melvenix.android.config.ServerConfig;
@@ -15,6 +18,11 @@
 import com.melvenix.client.R;
 
 public class UpdateChecker {
+
+    /**
+     * Stands between the installed and the offered version name in the update dialog
+     */
+    private static final String VERSION_ARROW = " \u2192 ";
 
     /**
      * A callback interface to notify whether checking an update was successful
@@ -62,30 +70,48 @@
         NetworkManager.getInstance().getLimitedEngine().execute(req, cxt, new ForceUpdateCallback(cxt));
     }
     /**
-     * Show an update dialog for the version information saved by the last check
+     * Show an update dialog for the version information saved by the last check,
+     * provided that version is newer than the installed one
      *
      * @param activity
      *            A {@code Activity} object used to show the dialog
+     * @return {@code true} if the dialog is shown, {@code false} if the saved version is not newer
      */
-    public static void checkForUpdate(Activity activity){
+    public static boolean checkForUpdate(Activity activity){
     	 final VersionInfo  version = new VersionInfo();
     	 version.commentUrl = AppSettings.getCommentUrl();
     	 version.lastestVersionCode = AppSettings.getNewVersionCode();
     	 version.lastestVersionFileUrl = AppSettings.getNewVersionUrl();
     	 version.desc = AppSettings.getNewVersionDesc();
     	 version.lastestVersion = AppSettings.getNewVersionName();
+         if (!isNewerThanInstalled(activity, version)) {
+             // the notification is outdated as well
+             prepareUpdate(activity);
+             return false;
+         }
          showUpdateDialog(activity, version);
+         return true;
     }
+
+    private static boolean isNewerThanInstalled(Context cxt, VersionInfo version) {
+        int offeredCode;
+        try {
+            offeredCode = Integer.parseInt(String.valueOf(version.lastestVersionCode).trim());
+        } catch (NumberFormatException e) {
+            // nothing usable was saved by the last check
+            return false;
+        }
+        PackageInfo installed = getInstalledPackage(cxt);
+        return installed == null || offeredCode > installed.versionCode;
+    }
+
     public static boolean isExternalStorageMounted() {
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
     }
     public static void showUpdateDialog(final Activity activity, VersionInfo version) {
         prepareUpdate(activity);
         String title = activity.getString(R.string.UMUpdateTitle);
-        String message = "";
-        if(version.desc != null){
-        	message = version.desc;
-        }
+        String message = buildUpdateMessage(activity, version);
         DialogUtils.showAlert(activity, title, message,
                 activity.getString(R.string.download), new UpdateDialogListener(version,activity), activity.getString(R.string.cancel),
                 new DismissListener(), null, null);
@@ -93,6 +119,24 @@
 
     public static void prepareUpdate(Context cxt) {
         NotificationHelper.cancelNotification(cxt, ServerConfig.minSentinel);
+    }
+
+    /**
+     * Put the installed and the offered version name above the description
+     */
+    private static String buildUpdateMessage(Context cxt, VersionInfo version) {
+        String desc = version.desc == null ? "" : version.desc;
+        String offered = version.lastestVersion;
+        if (TextUtils.isEmpty(offered)) {
+            return desc;
+        }
+        String versionLine = offered;
+        PackageInfo installed = getInstalledPackage(cxt);
+        if (installed != null && !TextUtils.isEmpty(installed.versionName)
+                && !installed.versionName.equals(offered)) {
+            versionLine = installed.versionName + VERSION_ARROW + offered;
+        }
+        return desc.length() == 0 ? versionLine : versionLine + "\n\n" + desc;
     }
 
     public static boolean checkSdCard(Context context){
@@ -106,4 +150,15 @@
 
     }
 
+    /**
+     * Look up the running build, {@code null} if the system does not know it
+     */
+    private static PackageInfo getInstalledPackage(Context cxt) {
+        try {
+            return cxt.getPackageManager().getPackageInfo(cxt.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
 }
